The back-button test claims that cancelling the confirmation saves nothing, but it only checks that the game keeps running. A cancelled back that still wrote the save files would pass unnoticed. The test should prove that no save file exists until back is confirmed.

In the back test, the first `onBackPressed` is answered with `R.id.cancel`, and a comment says "nothing is saved". The only check after that is `assertFalse(main.isFinishing())`. The save files are looked at only after the second back is confirmed. At that point `record.txt`, `let.txt` and `record_black.txt` would exist whether or not the cancel path had already written them. So half of what the comment promises is never checked. A regression that saves on every back press, and only finishes on confirm, would pass.

I want the test to check the external storage directory right after the cancel. Each of the three save files should be absent there. The test already uses `Environment.getExternalStorageDirectory()` with `new File(card, ...)`, so checking `exists()` on the same three names fits with no new imports. I considered checking the `"name"` and `"count"` preferences too. But `newGame` may well write those itself before any save, so an absence check there would rest on a guess. Apart from the short-save test writing its own `record.txt`, the files are only ever written by the save path, so they are the reliable signal.

The `card` variable is currently declared after the confirm. I move its declaration up to the cancel point so both halves of the test share one `File`. The later declaration goes away, otherwise it would not compile. The later assertions stay as they are. For example, cancel followed by confirm still expects `record.txt` to read "1800/5000/100/100/0/1/100". `let.txt` should still be empty for the empty store.

This relies on each test starting with empty external storage. The short-save test writes its own `record.txt`, and the tests do not appear to depend on one another, so storage is probably fresh per test. Under the present lines, a cancel that wrote `record.txt` would pass. Under the new lines, the three `exists()` checks fail as soon as any of the three files appears before the confirm.

@@ -76,11 +76,15 @@
 		// Cancel keeps the game going, and nothing is saved.
 		click(ShadowDialog.getLatestDialog(), R.id.cancel);
 		assertFalse(main.isFinishing());
+		// None of the three save files exists until back is confirmed.
+		File card = Environment.getExternalStorageDirectory();
+		assertFalse(new File(card, "record.txt").exists());
+		assertFalse(new File(card, "let.txt").exists());
+		assertFalse(new File(card, "record_black.txt").exists());
 		main.record[0] = "1800";
 		main.onBackPressed();
 		click(ShadowDialog.getLatestDialog(), R.id.confirm);
 		assertTrue(main.isFinishing());
-		File card = Environment.getExternalStorageDirectory();
 		// The seven record fields are joined by "/": cash 1800, debt 5000, health 100, reputation
 		// 100, store 0, day 1 and a last 100.
 		assertEquals("1800/5000/100/100/0/1/100", read(new File(card, "record.txt")));
